Subscribing to a topic ignores the user token that the caller hands to the task and always sends whichever token is stored when the background work runs. The request should go out with the token it was given, falling back to the stored one only when none was supplied, so that a subscription lands on the intended user.

doInBackground takes the user token only from ContextHelper, at the moment the background work runs. The apiToken given at construction never plays a part in that choice, so a caller who supplies a token gets no say in which one is sent. TopicsListAdapter passes ContextHelper.getUserToken(ctx) there, so usually both values agree. They differ when the stored token changes between creating the task and running it, or when a caller deliberately passes another token.

Say the task is created with "tok-A" and the store holds "tok-B" by the time it runs. The present lines send "tok-B"; the new ones send "tok-A". If the task is given null and the store holds "tok-B", both send "tok-B". If neither has a token, both send an empty string. I treat an empty apiToken like a missing one, matching how the system-user id is checked just above, so a caller passing "" still gets the stored token as today.

I could drop the parameter and keep the stored lookup, but that would break the constructor call in the adapter and lose the token chosen when the subscription was requested. Using apiToken strictly, with no fallback, would change the result for anyone passing null. Preferring the given value and then falling back avoids both. It also leaves a single stored lookup, so the comment demanding that two calls agree no longer applies. The system-user id is still read at run time; I leave that alone because the task is not given one.

The header comment has to follow, since it says the token comes through ContextHelper and that UnsubscribeFromTopicAsyncTask repeats these steps. That class probably still reads the stored token, which should be checked separately, so I word the comparison more loosely. A test should pin down a given token winning over a different stored one, null and empty both falling back, and an empty string when nothing is available.

@@ -1,9 +1,10 @@
 /*
  * Subscribes the user to a notification topic by posting the stored TopicSubscriptionContent to
- * the topics API on a background thread. doInBackground reads an optional system-user id and the
- * user token through ContextHelper, sends both with the body through RestClient, and parses the
+ * the topics API on a background thread. doInBackground reads an optional system-user id through
+ * ContextHelper, takes the user token given to the constructor or else the stored one, sends both
+ * with the body through RestClient, and parses the
  * reply as TopicsResponse. onPostExecute passes that response, or null after a failed post, to the
- * callback. UnsubscribeFromTopicAsyncTask repeats these steps with a different path and body.
+ * callback. UnsubscribeFromTopicAsyncTask follows a similar outline with a different path and body.
  */
 package io.jalrivik.basic.async.task.topics;
 
@@ -54,11 +55,15 @@
         if(systemUserId != null && !systemUserId.equals("")) {
             customHeaderAttributes.put("X-System-User-Id",systemUserId);
         }
-        // Falls back to an empty token when ContextHelper returns null. Because ContextHelper is
-        // called twice, both calls must return the same stored value.
-        String userToken="";
-        if(ContextHelper.getUserToken(activity)!=null)
-          userToken= ContextHelper.getUserToken(activity);
+        // The token given to the constructor wins. When it is null or empty the stored token is
+        // used instead, and an empty token is sent when there is no stored one either.
+        String userToken = apiToken;
+        if(userToken == null || userToken.equals("")) {
+            userToken = ContextHelper.getUserToken(activity);
+        }
+        if(userToken == null) {
+            userToken = "";
+        }
 
         // Only the network call is inside the try, so an exception from the ContextHelper lookups
         // above is not caught in this method.
